On the member privilege pager, the pages peeking in at either side can be swiped but not tapped. A tap in the side strip never turns the page. Instead the pager receives it at the wrong spot, so it can land on the page in the middle. Tapping a visible neighbour should bring that page to the centre, with the dots following, and should not press anything inside it. Touches that start beside the pager should act on what is under the finger. Swipes from the sides must keep working, and a tap where there is no neighbour should not turn the page.

The pager is deliberately narrower than the screen, so that adjacent pages show beside it. The surrounding container, content_ll, has a touch listener whose whole body is a call to viewpager.dispatchTouchEvent(event). That is enough for swiping, because a swipe only depends on how far the finger moves. It is not enough for a tap, which depends on where the finger is, and nothing in the listener recognises a tap at all.

The cause of the misplaced touches is the coordinate system. The event that reaches the listener is measured from the top left corner of content_ll, yet it goes to the pager untouched, and the pager reads it as measured from its own corner. Whenever the pager does not start at the container's origin, every forwarded touch is off by the distance between the two. I need that distance anyway to tell which side was tapped, so correcting it belongs to the same piece of work.

Take the 1080 px screen from the existing comment, with an 864 px pager, and suppose the layout centres it, so it starts at 108. A tap at x = 40 is on the left strip. Today the pager receives 40, which is inside its own width, so the touch goes to the page in the middle, and no page is turned. With the offset applied the pager receives -68, which is to its left, where the previous page is drawn. If page 3 is current and the pager is at rest, that tap moves to page 2.

The right side behaves the same way. A tap at x = 1040 reaches the pager as 1040 today and as 932 once corrected. Both are past the 864 px width, but only the second matches what is drawn under the finger. From page 3 it selects page 4. From the last page the candidate index equals the adapter's count, so findSidePage answers NO_PAGE and the page does not turn. On the first page the left strip gives -1, which is rejected too.

I measure the offset from the window positions of both views and not from viewpager.getLeft(). The cast to FrameLayout.LayoutParams says the pager's parent is a FrameLayout, which is probably content_ll itself, but getLeft() would be wrong if another layout sat between them. Subtracting two window locations is right in either case and costs very little per event.

For recognising the tap I use the platform's GestureDetector and do not compare down and up positions by hand. It already applies the system's touch slop, drops the tap when a second finger lands, and does not report a long hold as a tap. A finger that travels far enough to swipe has left the tap region, so a swipe from the side cannot also count as a tap. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps would not arrive through onSingleTapUp, so I clear the double tap listener.

The alternative the code suggests is a click listener on each child page. That would spread the behaviour into the child fragment, which would have to know whether it is the current page and reach back to the pager. It would also fail wherever a widget inside the page takes the touch first. The container already receives the touches that start beside the pager, so the decision fits there.

The pager still has to see the whole gesture, since at the moment of the down event nobody knows whether it will become a swipe. So every event is still forwarded. When the up event turns out to complete a side tap, the pager's copy becomes ACTION_CANCEL. Without that, a button in the neighbouring page, now correctly under the finger, would be clicked in the same instant as the page turns. Cancelling lets anything that took the down event release its pressed state, and only then do I call setCurrentItem.

I work on a copy from MotionEvent.obtain, because the listener does not own the event it is given. Shifting or cancelling the original would leak into whatever handles it next. The copy is recycled straight after dispatching. The listener returns what the pager returned, or true for a side tap, so the gesture stays with the container just as it does when the pager accepts it today.

A tap that lands while the pager is still moving needs care. What is visible at the side then need not be the neighbour of getCurrentItem(), because the current item can already be the target of the running scroll. I therefore record the state passed to onPageScrollStateChanged, whose body is empty at present, and pick a target in onDown only when the pager is idle. That has to happen at the down event, before it is forwarded, since the pager may change its own state in response. Touches during a scroll are still forwarded, so grabbing a moving page is unaffected.

The recorded state is a field of the fragment, while the pager is looked up anew each time initView runs. If a view were torn down in the middle of a scroll, the field could stay at a non-idle value and disable side taps on the next pager until something scrolled it. Setting it back to idle where the pager is found closes that gap.

The vertical range matters as well, because the container may be taller than the pager. A tap above or below the pager is not on a neighbour, so findSidePage checks the height before it looks at the sides. Horizontally I count everything beyond the pager's edge, including any gap between pages. The strip is narrow already, and a tap that just misses the page's edge plainly means that page. A touch inside the pager's bounds that still reaches the container yields no target.

The dots need no separate handling. setCurrentItem reports the new page through the same listener that a swipe uses, and onPageSelected already passes the position to drawPoint. The opening comment describes the sides only as swipeable, so it should mention the tap too.

Tests should pin down a tap on each side from a middle page, a tap on the outer side of the first and last pages, and a tap above or below the pager. They should also check that a clickable view in the neighbour is not clicked by the tap that selects it, that a swipe from the strip still turns the page, and that a side tap during a settling scroll picks no target. Checking the x that the pager receives for a given container x would guard the offset directly.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of ten child pages with a dot indicator that follows the selected page.
  * The pager is narrowed to 80% of the screen width, and touches anywhere on the surrounding
  * FrameLayout are sent to it, so the neighbouring pages showing at the sides can be swiped as
- * well. onActivityCreated reads the optional "index" argument before initView builds the adapter,
+ * well, and a tap on one of them turns to it. onActivityCreated reads the optional "index"
+ * argument before initView builds the adapter,
  * so each child page receives that index and its own page label.
  */
 package com.ixsatro.mobile.video.fragment;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class MemberPrivilegeInstructionFragment extends BaseFragment {
+
+    // Stands for "no neighbouring page here"; never a valid pager position.
+    private static final int NO_PAGE = -1;
 
     private ViewPager viewpager;
     private DrawPoint drawPoint;
@@ -34,6 +39,8 @@
     private FrameLayout content_ll;
     private FragmentAdapter mAdapter;
     private int parentIndex = 0;
+    // Last state reported by the pager; side taps only count while it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         drawPoint.setPointCount(10);
 
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        // A new pager starts at rest, whatever the previous one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewpager.getLayoutParams();
         // For example, a 1080 px screen gives an 864 px wide pager, which leaves room for adjacent
         // pages to show.
@@ -80,13 +89,8 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
         // Passing the container's touch events to the pager lets swipes that start outside the
-        // narrowed pager still turn pages.
-        content_ll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return viewpager.dispatchTouchEvent(event);
-            }
-        });
+        // narrowed pager still turn pages; taps out there turn to the page they hit.
+        content_ll.setOnTouchListener(new SideTouchListener());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,9 +104,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
+    }
+
+    /**
+     * Returns the x and y distance from the top left corner of content_ll to that of the pager.
+     */
+    private int[] getPagerOffset() {
+        int[] container = new int[2];
+        int[] pager = new int[2];
+        content_ll.getLocationInWindow(container);
+        viewpager.getLocationInWindow(pager);
+        return new int[]{pager[0] - container[0], pager[1] - container[1]};
+    }
+
+    /**
+     * Returns the page showing beside the pager at the given point of content_ll, or NO_PAGE if
+     * the point is not beside the pager or there is no further page on that side.
+     */
+    private int findSidePage(float x, float y) {
+        int[] offset = getPagerOffset();
+        float pagerX = x - offset[0];
+        float pagerY = y - offset[1];
+        if (pagerY < 0 || pagerY >= viewpager.getHeight())
+            return NO_PAGE;
+
+        int page = viewpager.getCurrentItem();
+        if (pagerX < 0) {
+            page--;
+        } else if (pagerX >= viewpager.getWidth()) {
+            page++;
+        } else {
+            return NO_PAGE;
+        }
+        return page >= 0 && page < mAdapter.getCount() ? page : NO_PAGE;
     }
 
     private class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -130,6 +167,54 @@
     }
 
     /**
+     * Forwards the container's touches to the pager and turns to a neighbouring page on a tap.
+     */
+    private class SideTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private int pressedPage = NO_PAGE;
+
+        SideTouchListener() {
+            gestureDetector = new GestureDetector(getActivity(), this);
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // True only for the up event that completes a tap on a neighbouring page.
+            boolean sideTapped = gestureDetector.onTouchEvent(event);
+
+            int[] offset = getPagerOffset();
+            MotionEvent pagerEvent = MotionEvent.obtain(event);
+            pagerEvent.offsetLocation(-offset[0], -offset[1]);
+            // The tap selects the page, so it must not click anything inside that page.
+            if (sideTapped)
+                pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = viewpager.dispatchTouchEvent(pagerEvent);
+            pagerEvent.recycle();
+
+            if (sideTapped)
+                viewpager.setCurrentItem(pressedPage, true);
+            return handled || sideTapped;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While the pager moves, the page at the side need not be next to the current item.
+            pressedPage = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? findSidePage(e.getX(), e.getY()) : NO_PAGE;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return pressedPage != NO_PAGE;
+        }
+    }
+
+    /**
      * 页面离中心越远纵向缩放越小，最小缩放到min_scale
      */
     private class MyPageTransformer implements ViewPager.PageTransformer {
